Today the only way to find out which resource one of these suppliers stands for is to call invoke, and that builds a fresh resource handle on every call. Code that only needs to know which key an entry uses should be able to get it without building anything.

The supplier picks one of twelve outcomes from entryIndex. Indices 0, 1, 5, 8, 9 and the default build a new u around a ResourceItem with a "string:..." key. Indices 6 and 7 build a DrawableResource with a "drawable:..." key. Indices 2, 4 and 10 return Unit.INSTANCE, and 3 returns the FacetValueData serializer. The key is only passed into the constructors inside invoke. So the only way to see which resource a given supplier means is to build the whole handle, which allocates a ResourceItem every time. Callers probably want this for lookups, diagnostics, or to check which index they wired. Callers already create suppliers with indices from 0 to 11.

I want a small accessor, resourceKey(), that uses the same entryIndex switch and returns the key string that invoke would pass. It returns null for the entries that produce no resource. Another option is to make invoke call this accessor and take the key from it. That would change invoke for every index, and invoke also passes the short name alongside the key, so I leave invoke as it is. The key literals in the new switch have to match invoke exactly, and a comment on the method says they correspond.

The edge cases follow invoke's switch. Indices 2, 3, 4 and 10 give null, because none of them builds a resource. Index 11 and negative indices fall to the default, as they do in invoke, and give "string:fetching_location". For example, UnitsResourceSupplier(6).resourceKey() gives "drawable:next_day_order_nudge" with no allocation, while invoke still returns a new DrawableResource carrying that key. UnitsResourceSupplier(4).resourceKey() gives null, while invoke still returns Unit.INSTANCE. A test should check, for every index from 0 to 11 and for -1, that resourceKey() is null exactly where invoke returns Unit or the serializer. Where it is not null, it should equal the key in the resource that invoke returns.

Nothing else changes. The class comment gets a sentence about the new accessor so it still describes the whole class.

@@ -18,7 +18,8 @@
 
 /**
  * There are twelve outcomes, cases 0 to 10 plus default. Indices 2, 4 and 10 return Unit, 3
- * returns FacetValueData.Companion.serializer(), and the rest return resources.
+ * returns FacetValueData.Companion.serializer(), and the rest return resources. resourceKey()
+ * reports the key of those resources without building them.
  */
 public final class UnitsResourceSupplier implements kotlin.jvm.functions.Function0 {
     /**
@@ -66,4 +67,34 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 217L, 49L)), "string:fetching_location", "fetching_location");
         }
     }
+
+    /**
+     * Returns the key that invoke gives its resource for this entry, without building it. The
+     * Unit and serializer entries (2, 3, 4 and 10) return null. Keys must match those in invoke.
+     */
+    public final String resourceKey() {
+        switch (this.entryIndex) {
+            case 0:
+                return "string:catalog_stock_units";
+            case 1:
+                return "string:catalog_offers_offer_duration";
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return null;
+            case 5:
+                return "string:ds_is_delivering_order";
+            case 6:
+                return "drawable:next_day_order_nudge";
+            case 7:
+                return "drawable:ic_qr_scan";
+            case 8:
+                return "string:order_home_header_title";
+            case 9:
+                return "string:home_auto_accept_toggle_off";
+            default:
+                return "string:fetching_location";
+        }
+    }
 }
